The allot page redoes the same work on every tap. Each row click allocates a fresh extras bundle, copies the six location and claim strings into it again and re-checks the "survey" type string. None of that data can change once the page is open. Initialisation also fetches the launching intent once per extra. Tapping a row should hand over prepared data, so the tap handler does nothing but pick the target. Every screen it opens must receive exactly the keys and values it gets today, in both survey and repair-station mode.

Right now `initView` reads every extra through a separate `getIntent()` call: one for "type", one for the `hasExtra("brand")` check, six inside that branch, and one for "claimNum". It then compares `type` against "survey" to set the title and labels. After that the fields `lati`, `longi`, `province`, `city`, `area`, `claimNum`, `brand` and `type` are never written again. The page only reads them.

`onItemClick` ignores that. On every tap it creates a new `Bundle` and puts the same six strings into it. It then compares `type` with "survey" again, once for the distance row and once for the assign row, and adds "type" and/or "brand" before calling `ActivitySkipUtil.skipActivity`. The shape of each row's bundle depends only on which row was tapped and on the mode. Both are settled by the end of `initView`, so every tap rebuilds something that could have been built once. The tap handler is the only hot path this screen has. It runs on the main thread at the moment the user expects a new screen. Keeping it to a lookup and a launch is the natural place to cut.

My plan is to decide the mode once and build the per-row launch data once. A new `isSurvey` boolean is set in `initView` from the same `"survey".equals(type)` test that exists now. I keep the comment about any other type, including a missing one, falling into repair-station mode, because that rule does not change. The title and label block then branches on `isSurvey`. A small builder runs at the end of `initView` and fills three fields, `distanceBundle`, `assessBundle` and `assignBundle`, plus `assignTarget`, the class the assign row opens. After that `onItemClick` only switches on the view id and launches.

I also considered caching just one shared base bundle and adding the row keys per click. It would still allocate and put on every tap, and it would keep the mode comparisons in the click path, so it solves half the problem. Precomputing a whole bundle per row is just as simple and leaves nothing mode-dependent in the handler.

One point needs care. I do not know what `ActivitySkipUtil.skipActivity` does with the bundle it receives. It probably calls `putExtras` on a new intent, which copies the entries, but I have not checked that. The receiving screens might also get the same object in some path. To be safe, each launch passes `new Bundle(prepared)` instead of the prepared instance. That is a shallow copy of a small map. It is still cheaper than the current allocation plus seven or eight `putString` calls and string comparisons, and it guarantees that nothing a callee does can leak into the next tap. The prepared bundles are never parcelled, so the copy constructor just copies the map.

The bundle contents must match today's exactly. The base keys are "latitude", "longitude", "province", "city", "area" and "claimNum", put in that order from the same fields. I move that into a helper, `newBaseBundle`, which builds exactly those six entries. The distance bundle then adds "type" = "distance_survey" in survey mode. In station mode it adds "type" = "distance_station" and "brand". The assess bundle always gets "type" = "assess" plus "brand". The assign bundle gets "type" = "survey" with target `PersonChoose_Aty` in survey mode, and only "brand" with target `StationChoose_Aty` otherwise. Those are the same puts and the same targets as the current switch branches.

The assess row is hidden in survey mode, but I still build its bundle unconditionally. Today a click on it, however it arrived, would produce "type" = "assess" with whatever `brand` holds, null in practice. Building it always keeps that behaviour identical and avoids a null check in the handler. The cost is one extra small bundle per page open.

Now the null cases. When the launching intent carries no "brand" extra, the location fields and `brand` stay null. `putString` stores nulls happily, so the prepared bundles hold the same null values that the per-click bundles hold today. The field comment saying they "are then forwarded to later screens as null values" stays true. A missing "type" gives `isSurvey` = false, the same as the current `"survey".equals(null)` result.

For a survey example, take an intent with "type" = "survey", "claimNum" = "C100" and no "brand". Tapping `ll_distance` today builds a bundle with latitude, longitude, province, city and area all null, claimNum "C100" and type "distance_survey", then opens `StationPush_Aty`. With the new code, `distanceBundle` holds those same seven entries from init. The tap copies it and opens `StationPush_Aty` with identical extras. Tapping `ll_assign` today and afterwards gives the six base entries plus type "survey" and opens `PersonChoose_Aty`.

For a station example, take an intent with no "type", "brand" = "B1", "latitude" = "30.1", "longitude" = "120.2", the three region names and "claimNum" = "C200". Tapping `ll_assign` today builds the six base entries plus brand "B1" and opens `StationChoose_Aty`. The prepared `assignBundle` has the same seven entries and `assignTarget` is `StationChoose_Aty`, so the launch is the same. The distance row carries type "distance_station" and brand "B1" in both versions.

The comments inside `onItemClick` that explain the per-mode keys now describe the builder, so they move there. The handler gets one comment saying it copies a prepared bundle. The comment claiming that "every branch shares the same base bundle; only type, brand and the target class vary" still holds, but it belongs with `newBaseBundle`, and I reword it there. For the single `getIntent()` read, `initView` takes the intent into a local `Intent`. That needs an `android.content.Intent` import. It is a small saving at init, but it removes eight redundant calls and tidies the block.

Timing is safe. `initView` runs from `onInit` after `ButterKnife.bind` and the EventBus registration, so the bundles exist before any click listener can fire. `onItemClick` keeps its name and its `View` parameter, so the generated binding that calls `target.onItemClick(p0)` still compiles. The caller that opens this page with a bundle is untouched because the extras it may send are read as before. The EventBus registration, the "close" handling and `onDestroy` do not change.

A test should launch the activity once in each mode and capture the intent started by each row. It should assert the exact key set and values: seven entries for a survey distance tap, the station assign tap with brand and no type, and the assess tap carrying "assess". It should also assert the target classes. A second tap on the same row must produce an equal but distinct bundle instance, which shows the prepared data is copied and not handed out.

@@ -7,6 +7,7 @@
  */
 package com.ixdarel.chenganyanbao.lipei;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,16 @@
     private String province;
     private String city;
     private String area;
+    // 是否为现场勘查模式，initView中确定后不再变化
+    private boolean isSurvey;
+    /**
+     * Launch data for each row, built once in initView because the intent extras and the mode do
+     * not change while the page is open; a click only copies the prepared bundle.
+     */
+    private Bundle distanceBundle;
+    private Bundle assessBundle;
+    private Bundle assignBundle;
+    private Class<?> assignTarget;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -64,21 +75,23 @@
     }
 
     private void initView() {
-        type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        type = intent.getStringExtra("type");
         // The "brand" extra acts as the flag for the whole location group, so a caller that sends
         // coordinates without a brand has them ignored here.
-        if (getIntent().hasExtra("brand")) {
-            brand = getIntent().getStringExtra("brand");
-            lati = getIntent().getStringExtra("latitude");
-            longi = getIntent().getStringExtra("longitude");
-            province = getIntent().getStringExtra("province");
-            city = getIntent().getStringExtra("city");
-            area = getIntent().getStringExtra("area");
+        if (intent.hasExtra("brand")) {
+            brand = intent.getStringExtra("brand");
+            lati = intent.getStringExtra("latitude");
+            longi = intent.getStringExtra("longitude");
+            province = intent.getStringExtra("province");
+            city = intent.getStringExtra("city");
+            area = intent.getStringExtra("area");
         }
-        claimNum = getIntent().getStringExtra("claimNum");
+        claimNum = intent.getStringExtra("claimNum");
         // Any type other than exactly "survey", including a missing one, falls into repair-station
         // mode.
-        if ("survey".equals(type)) {
+        isSurvey = "survey".equals(type);
+        if (isSurvey) {
             titleBar.setTitle("现场勘查分配");
             llAssess.setVisibility(View.GONE);
             tvAllot.setText(R.string.survey_allot);
@@ -87,12 +100,12 @@
         } else {
             titleBar.setTitle("维修点分配");
         }
+        buildLaunchBundles();
     }
 
-    @OnClick({R.id.ll_distance, R.id.ll_assess, R.id.ll_assign})
-    public void onItemClick(View v) {
-        // Every branch shares the same base bundle; only "type", "brand" and the target class vary
-        // per row.
+    // Every row starts from the same base entries; only "type", "brand" and the target class vary
+    // per row.
+    private Bundle newBaseBundle() {
         Bundle bu = new Bundle();
         bu.putString("latitude", lati);
         bu.putString("longitude", longi);
@@ -100,35 +113,49 @@
         bu.putString("city", city);
         bu.putString("area", area);
         bu.putString("claimNum", claimNum);
+        return bu;
+    }
+
+    private void buildLaunchBundles() {
+        // Survey mode sends "distance_survey" without a brand, and station mode sends
+        // "distance_station" with the brand; StationPush_Aty switches its title, label and
+        // query on these values.
+        distanceBundle = newBaseBundle();
+        if (isSurvey) {
+            distanceBundle.putString("type", "distance_survey");
+        } else {
+            distanceBundle.putString("type", "distance_station");
+            distanceBundle.putString("brand", brand);
+        }
+        // Used only in station mode, because survey mode hides this row.
+        assessBundle = newBaseBundle();
+        assessBundle.putString("type", "assess");
+        assessBundle.putString("brand", brand);
+        // Survey mode opens PersonChoose_Aty, and station mode opens StationChoose_Aty
+        // with the brand instead of a type.
+        assignBundle = newBaseBundle();
+        if (isSurvey) {
+            assignBundle.putString("type", "survey");
+            assignTarget = PersonChoose_Aty.class;
+        } else {
+            assignBundle.putString("brand", brand);
+            assignTarget = StationChoose_Aty.class;
+        }
+    }
+
+    @OnClick({R.id.ll_distance, R.id.ll_assess, R.id.ll_assign})
+    public void onItemClick(View v) {
+        // The bundles are prepared once in buildLaunchBundles; each launch gets its own shallow
+        // copy so the opened screen can never alter the prepared data.
         switch (v.getId()) {
-            // Survey mode sends "distance_survey" without a brand, and station mode sends
-            // "distance_station" with the brand; StationPush_Aty switches its title, label and
-            // query on these values.
             case R.id.ll_distance://按距离推送
-                if ("survey".equals(type)) {
-                    bu.putString("type", "distance_survey");
-                } else {
-                    bu.putString("type", "distance_station");
-                    bu.putString("brand", brand);
-                }
-                ActivitySkipUtil.skipActivity(StationAllot_Aty.this, StationPush_Aty.class, bu);
+                ActivitySkipUtil.skipActivity(StationAllot_Aty.this, StationPush_Aty.class, new Bundle(distanceBundle));
                 break;
-            // Reached only in station mode, because survey mode hides this row.
             case R.id.ll_assess://按评价推送
-                bu.putString("type", "assess");
-                bu.putString("brand", brand);
-                ActivitySkipUtil.skipActivity(StationAllot_Aty.this, StationPush_Aty.class, bu);
+                ActivitySkipUtil.skipActivity(StationAllot_Aty.this, StationPush_Aty.class, new Bundle(assessBundle));
                 break;
             case R.id.ll_assign://选择分配
-                // Survey mode opens PersonChoose_Aty, and station mode opens StationChoose_Aty
-                // with the brand instead of a type.
-                if ("survey".equals(type)) {
-                    bu.putString("type", "survey");
-                    ActivitySkipUtil.skipActivity(StationAllot_Aty.this, PersonChoose_Aty.class, bu);
-                } else {
-                    bu.putString("brand", brand);
-                    ActivitySkipUtil.skipActivity(StationAllot_Aty.this, StationChoose_Aty.class, bu);
-                }
+                ActivitySkipUtil.skipActivity(StationAllot_Aty.this, assignTarget, new Bundle(assignBundle));
                 break;
         }
     }
